Pushing the contrast-data settings grid back to the parent form's summary entry only works one row at a time. Each row scans the whole parent entry to find its match. Rows removed in the grid stay in the parent unless the caller separately computes which indexes survive and deletes the rest. The incremental branch of the parent update repeats the same per-row scan.

We want one call that writes every grid row's standard contrast values into the matching parent rows. It should create missing rows and, on request, drop parent rows the grid no longer holds. It should save the cache at most once, so settings forms stop reassembling this from smaller pieces.

Today the only way to move grid content into the parent "contrastsumdata" entry is updateFieldValToParent. It takes one child row, reads its rowindex, and finds or creates the parent row through getOrCreateParentRowWithIdx. It converts that single row with convertStdPropEntryToEntity, writes standardpropvalue, and saves the cache if autoSave is set. A settings form that wants to commit the whole grid has to loop over the child entry itself and call this per row. It also has to collect the surviving row indexes and then call deleteEntryRowByRowIndex to drop rows the user removed.

Doing it that way has two costs. The first is that getOrCreateParentRowWithIdx walks the entire parent collection on every call, and it cannot stop early because the last match must win. Committing n grid rows against m parent rows is therefore n times m reads of sumrowindex. The second is that convertStdPropEntryToEntity rebuilds the property-name map through getPropMap on every call, because it is handed a singleton each time. The caller also has to remember to pass autoSave false to all but the last step, or the entry cache is resubmitted once per row.

The incremental branch of updateToParentEntry has the same first problem. For each ContrastRowDataEntity it calls getOrCreateParentRowWithIdx, so it rescans the parent entry per entity.

What I want is a single public entry point that reads the child "entryentity" rows and converts them all in one convertStdPropEntryToEntity call. It should index the parent rows once, write standardpropvalue for each grid row (creating parent rows where needed), optionally remove parent rows whose index is not in the grid, and save once. The other new names stay private because only this file needs them, apart from the one sync method that settings forms will call. That method returns the set of row indexes it synced, so a caller can reuse it, for example to decide the next free index or to log what changed.

For the shared lookup I introduce two private helpers. indexParentRows builds a map from sumrowindex to row by iterating the parent collection in order and putting every row. A later row with the same index overwrites an earlier one, which is exactly the "last one wins" rule that getOrCreateParentRowWithIdx documents today. getOrCreateParentRow looks a row index up in such a map. If it is missing, it appends a parent row through createNewEntryRow and getEntryRowEntity, stamps sumrowindex, and puts the new row into the map. Putting it into the map matters: if two inputs carry the same row index, the second must find the row the first created, just as today's rescanning loop would find it after the collection grew.

getOrCreateParentRowWithIdx keeps its signature and now delegates to these helpers with a freshly built index. Its observable behaviour does not change. An existing match is returned, the last of several duplicates wins, a missing index appends one row carrying that index, and no cache save happens. So a lookup of index 1 on a parent that holds index 1 still returns a row whose sumrowindex is 1. The incremental branch of updateToParentEntry builds the index once before its loop and uses getOrCreateParentRow inside it. It still calls saveChange first and still writes only standardpropvalue and graderankrange, so other parent columns keep their values. The full-refresh branch, the empty-list deletion and the final saveParentEntryChange are untouched.

I considered making the new method simply loop and call updateFieldValToParent with autoSave false. That keeps the per-row rescans and the per-row getPropMap work, which are exactly the costs I want gone, so I rejected it. I also considered reusing updateToParentEntry by first turning grid rows into ContrastRowDataEntity objects. The grid carries no grade-rank range, only a display name in grade_rank, so that path would have to invent graderankrange values or overwrite good ones. Writing only standardpropvalue matches what updateFieldValToParent already does and leaves graderankrange as it is.

The removal step reuses deleteEntryRowByRowIndex with autoSave false. It already collects positions before deleting and removes them in one call. The sync method then decides on its own whether to save, so the cache is written at most once. Removal is opt-in through a flag, because some forms may show only part of the summary rows and must not lose the rest.

Alignment between converted maps and rows relies on convertStdPropEntryToEntity producing results in the iteration order of the collection it receives. Its comment says so, and the child entry is a list. So the i-th map belongs to the i-th child row, and I read the row index from that same row with getRowIndex.

Edge cases need attention. With an empty grid nothing is written and the synced set is empty. If removal is requested, every parent row is deleted, which is the honest meaning of "the grid holds nothing", and one save follows if autoSave is set. If two grid rows share a rowindex, both write to the same parent row and the later value stands, consistent with the existing duplicate rule. A grid row whose rowindex was never stamped probably reads as 0 through getInt and would land on parent row 0. Callers presumably stamp new grid rows using getLastRowIndex plus one before syncing, and that still has to be checked in the forms that add rows.

Example with the present code: the parent holds sumrowindex [0, 1, 2]. The user deleted row 1 in the grid and added a row stamped 3, so the grid holds rowindex [0, 2, 3]. Calling updateFieldValToParent for each grid row scans three, three and then three parent rows, appends row 3, and leaves row 1 in place. The caller must then gather {0, 2, 3} and call deleteEntryRowByRowIndex, which deletes position [1]. With the new method and removal on, the parent is indexed once and rows 0 and 2 get fresh standardpropvalue. Row 3 is appended with sumrowindex 3, the deletion pass over [0, 1, 2, 3] against {0, 2, 3} removes position [1], one save happens, and {0, 2, 3} is returned.

A second example concerns dropped empty rows. setFormDataForSettingForm keeps a grid row only if something was set on it, so a parent row with neither range nor standard values never appears in the grid. Without removal that parent row is untouched. With removal it is deleted, which tidies out rows that carried nothing.

The class header comment describes how parent changes end in saveParentEntryChange. I extend it with a sentence about the whole-grid push so the overview stays accurate. I also move the "last one wins" note from the old loop in getOrCreateParentRowWithIdx into the index helper, where the rule now lives. The only new import is LinkedHashSet, used so the returned set keeps grid order.

A test should pin down several things. The sync should update existing rows, create missing ones with the right sumrowindex, delete exactly the rows absent from the grid when asked, and keep them when not. It should return the synced indexes in grid order. The existing expectations must still hold: getOrCreateParentRowWithIdx on index 1 returns a row with sumrowindex 1, and updateToParentEntry with a full refresh followed by deleteEntryRowByRowIndex keeping {1} behaves as before. A case with two entities sharing a row index in incremental updateToParentEntry should show a single parent row created.

@@ -6,7 +6,8 @@
  * or rowindex. Child grid rows and parent summary rows are matched by row index, held in the dgff
  * rowindex field in the child and in "sumrowindex" in the parent. Methods that change the parent
  * entry end with saveParentEntryChange when saving is requested, which pushes the entry back into
- * the model's entry cache.
+ * the model's entry cache. The whole child grid can also be pushed to the parent in one pass, which
+ * optionally drops summary rows whose row index no longer appears in the grid.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,11 +299,14 @@
             model.batchCreateNewEntryRow("contrastsumdata", tableSetter);
         } else {
             // Incremental update finds or creates the parent row by each entity's own row index.
+            // The parent rows are indexed once before the loop, and rows created in the loop join
+            // that index, so a later entity with the same row index reuses them.
             // saveChange runs before the DB values are read, and only standardpropvalue and
             // graderankrange are written, so other parent columns keep their values.
+            Map<Integer, DynamicObject> parentRowMap = indexParentRows(model.getEntryEntity("contrastsumdata"));
             for (ContrastRowDataEntity entryRow : entryRows) {
                 int rowIndex = entryRow.getRowIndex();
-                DynamicObject parentRow = getOrCreateParentRowWithIdx(rowIndex, parentView);
+                DynamicObject parentRow = getOrCreateParentRow(parentRowMap, rowIndex, parentView);
                 // 暂存修改结果
                 entryRow.saveChange();
                 // 更新标准对比项值
@@ -369,6 +374,47 @@
     }
 
     /**
+     * 将子表单表格中的全部行一次性同步到父视图的汇总分录中
+     *
+     * @param childView      子表单界面
+     * @param parentView     父表单界面
+     * @param removeMissing  是否删除子表单中已不存在的汇总行
+     * @param autoSave       是否保存修改
+     * @return               已同步的行索引
+     */
+    public static Set<Integer> syncSettingGridToParent(IFormView childView, IFormView parentView, boolean removeMissing,
+                                                       boolean autoSave) {
+        IDataModel childModel = childView.getModel();
+        DynamicObjectCollection childRows = childModel.getEntryEntity("entryentity");
+        Set<Integer> syncedRowIndexs = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(childRows)) {
+            // All grid rows are converted in one call. The results follow the order of the rows,
+            // so the i-th map belongs to the i-th grid row.
+            List<Map<Long, List<Long>>> stdPropEntryToEntity = convertStdPropEntryToEntity(childRows,
+                    (EntryProp) childModel.getProperty("entryentity"));
+            // The parent rows are indexed once. Like updateFieldValToParent, only standardpropvalue
+            // is rewritten and graderankrange is left as it was.
+            Map<Integer, DynamicObject> parentRowMap = indexParentRows(parentView.getModel().getEntryEntity("contrastsumdata"));
+            for (int i = 0; i < childRows.size(); i++) {
+                int rowIndex = getRowIndex(childRows.get(i));
+                DynamicObject parentRow = getOrCreateParentRow(parentRowMap, rowIndex, parentView);
+                parentRow.set("standardpropvalue", ContrastRowDataEntity.serializeStdProp(stdPropEntryToEntity.get(i)));
+                syncedRowIndexs.add(rowIndex);
+            }
+        }
+        // Parent rows whose index is not in the grid are dropped only when asked. An empty grid
+        // then clears the summary entry.
+        if (removeMissing) {
+            deleteEntryRowByRowIndex(syncedRowIndexs, parentView, false);
+        }
+        // The cache is saved at most once for the whole grid.
+        if (autoSave) {
+            saveParentEntryChange(parentView);
+        }
+        return syncedRowIndexs;
+    }
+
+    /**
      * 更新父视图汇总分录的缓存
      */
     public static void saveParentEntryChange(IFormView parentView) {
@@ -402,20 +448,45 @@
     public static DynamicObject getOrCreateParentRowWithIdx(int rowIndex, IFormView parentView) {
         IDataModel mainModel = parentView.getModel();
         DynamicObjectCollection contrastData = mainModel.getEntryEntity("contrastsumdata");
-        DynamicObject parentRow = null;
-        // The loop does not stop at the first match, so if several rows share a sumrowindex, the
-        // last one wins.
+        // If several rows share a sumrowindex, the index keeps the last one. When no row matches,
+        // a new row is appended and given the index. No cache save happens here, so callers save
+        // afterwards.
+        return getOrCreateParentRow(indexParentRows(contrastData), rowIndex, parentView);
+    }
+
+    /**
+     * 按行索引为汇总分录建立索引
+     *
+     * @param contrastData  汇总分录数据
+     * @return              行索引 -> 汇总行
+     */
+    private static Map<Integer, DynamicObject> indexParentRows(DynamicObjectCollection contrastData) {
+        Map<Integer, DynamicObject> parentRowMap = Maps.newHashMapWithExpectedSize(contrastData.size());
+        // Later rows overwrite earlier ones, so if several rows share a sumrowindex, the last one
+        // wins.
         for (DynamicObject parentRowObj : contrastData) {
-            int parentRowIndex = parentRowObj.getInt("sumrowindex");
-            if (parentRowIndex == rowIndex) {
-                parentRow = parentRowObj;
-            }
-        }
-        // When no row matches, a new row is appended and given the index. No cache save happens
-        // here, so callers save afterwards.
+            parentRowMap.put(parentRowObj.getInt("sumrowindex"), parentRowObj);
+        }
+        return parentRowMap;
+    }
+
+    /**
+     * 从索引中获取或创建一行
+     *
+     * @param parentRowMap  行索引 -> 汇总行
+     * @param rowIndex      行索引
+     * @param parentView    视图
+     * @return              DynamicObject 返回
+     */
+    private static DynamicObject getOrCreateParentRow(Map<Integer, DynamicObject> parentRowMap, int rowIndex,
+                                                      IFormView parentView) {
+        DynamicObject parentRow = parentRowMap.get(rowIndex);
         if (parentRow == null) {
+            IDataModel mainModel = parentView.getModel();
             parentRow = mainModel.getEntryRowEntity("contrastsumdata", mainModel.createNewEntryRow("contrastsumdata"));
             parentRow.set("sumrowindex", rowIndex);
+            // The new row joins the index so a later lookup of the same row index reuses it.
+            parentRowMap.put(rowIndex, parentRow);
         }
         return parentRow;
     }
